The media source path chooser only takes its settings from extras on the host activity's intent. It reads the repeat flag and the library id there, with -1 when the id is absent. So it only works inside an activity that was started with exactly those extras. Another host cannot embed it or hand it its own settings without rewriting that activity's intent.

The screen should also accept its settings as fragment arguments, and arguments should win over intent extras. Hosts that set up the intent as today must behave exactly as before.

Right now onCreate builds the LibraryFolderFragment presenter and starts its services. It then calls getActivity().getIntent() and reads two values. repeatChoosePath comes from getBooleanExtra("repeat_choose_path", false), and libraryId comes from getIntExtra("intent_key_library_id", -1). Both values decide what the screen does. repeatChoosePath goes into presenter.setupViews and picks between showSelectedPaths and loadFolder. libraryId is kept package-visible so the action-button listener can pass it on. The header comment states the rule plainly: the settings arrive as extras on the host activity's intent.

That couples the fragment to whatever started its activity. A Fragment has its own arguments Bundle for exactly this, and the Android framework keeps those arguments across recreation. This fragment never looks at them. Any host that wants to place the chooser somewhere else, or with different settings, would have to edit the activity's intent. That intent is shared by everything else the activity hosts, so it is the wrong place for one fragment's settings.

What I want is one rule for each setting. First use the fragment arguments if they carry the key. Otherwise use the intent extra. Otherwise use today's default. I apply the rule key by key rather than Bundle by Bundle. A host can then pass only the library id as an argument and still leave the repeat flag on the intent, or the other way round, without silently dropping the other value. If a whole arguments Bundle replaced the intent, one missing key would fall to its default even though the intent still carries it. That would be a surprising regression for a host that only half moved over.

I also want the key strings named once. The literals "repeat_choose_path" and "intent_key_library_id" and the -1 default now sit inline in onCreate. Any host that sets them has to repeat the literals and hope they match. I will make them public constants with exactly the same values, so existing intents keep working byte for byte. Since these keys are how the hosting activity already passes its settings, renaming them is out of the question. The constants exist only to name the current values.

The reading itself goes into two small private helpers, one for booleans and one for ints, each taking a key and a default. Each helper first checks getArguments() for null and containsKey. Only then does it call getBoolean or getInt, with the default as a second safety net. If the key is not there, the helper falls back to the activity's intent, reading it with the same getBooleanExtra or getIntExtra call as today and the same default. If there is no intent, it returns the default. onCreate then reduces to two calls, and the local Intent variable there goes away. Intent stays imported because the helpers use it.

I considered a different approach: have the host activity copy its intent extras into the fragment arguments and read arguments only. That would move the coupling rather than remove it. It would also change how every current host has to prepare the fragment, because a host that does not copy would lose both settings. The layered read keeps every current path exactly as it is. Another option was a single generic helper that returns Object and casts. That trades two short, clearly typed methods for casts and boxing, which does not suit a file this small.

For hosts that build the fragment in code, I add a static factory taking the repeat flag and the library id. It puts both into a fresh Bundle under the shared keys and calls setArguments before returning the new instance. Because the framework keeps arguments, a recreated fragment reads the same values again in onCreate, so the presenter is set up in the same mode after a configuration change. I deliberately add only this one factory and no variants. Hosts that want first-time mode pass false.

A few edge cases need thought. Arguments may exist without the key, for example when some other value was put there, and containsKey sends that case to the intent. Arguments may carry the key with the wrong type. In that case Bundle.getBoolean or getInt returns the default I pass, which matches what happens today when an extra has the wrong type. getActivity() is non-null in onCreate because the fragment is attached by then, so the fallback can safely call getIntent(). The check that the intent is non-null only covers an activity started without one, and there the result is the same defaults.

Some things must not change. The presenter is still created and initServices still runs before the settings are read, just as now. addListener still follows. onActivityCreated is untouched and still branches on repeatChoosePath. onResult, the back handling that clears VMSApp's names collection, and returnToParent stay as they are, so FragmentManagerActivity's call to returnToParent behaves as before. The class name that ChooseMediaSourcePathClickListener passes along is unchanged. libraryId keeps its name, type and package visibility, so that listener keeps working.

Two examples. Suppose the intent carries repeat_choose_path true and intent_key_library_id 7, and there are no arguments. Today repeatChoosePath is true and libraryId is 7. After the change the argument lookups find nothing, both fall back to the intent, and the result is again true and 7. Now suppose the same intent, but the fragment was made by the factory with false and 3. Today the arguments are ignored and the screen shows selected paths for library 7. After the change repeatChoosePath is false and libraryId is 3, so the screen browses folders via loadFolder and hides the action button. An intent with no extras and no arguments gives false and -1 in both cases.

Comments have to follow the code. The file header says the settings come from the intent's extras, and the javadoc on libraryId says it is read from the intent. Both become false once arguments are consulted first, so I will rewrite them to describe the layered lookup and to refer to the named default.

A test should pin down four things. With only intent extras, the values match today's. With only arguments, those values are used even when the activity's intent has none. When both are present, the argument wins key by key, and a key missing from the arguments still comes from the intent. When nothing is present, the defaults are false and -1. A further test should build the fragment through the factory and check that both keys land in getArguments() with the exact literal key strings, so that old-style hosts and new-style hosts stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing media source folders, with folder loading and display handed to a
- * LibraryFolderFragment presenter. Its settings arrive as extras on the host activity's intent,
- * and one flag picks between listing the chosen paths and browsing folders. The fragment joins the
+ * LibraryFolderFragment presenter. Its settings come from the fragment arguments when present and
+ * otherwise from extras on the host activity's intent, key by key, and one flag picks between
+ * listing the chosen paths and browsing folders. The fragment joins the
  * app-wide listener list in onCreate and leaves it in onDestroy, finishing its activity when a
  * refresh.close.activity result is posted.
  */
@@ -24,12 +25,20 @@
 
 public class ChooseMediaSourcePathFragment extends BaseTitleFragment implements
 		ResultCallback {
+	/** Argument or intent extra key for the flag that selects repeat mode. */
+	public static final String KEY_REPEAT_CHOOSE_PATH = "repeat_choose_path";
+	/** Argument or intent extra key for the id of the library being edited. */
+	public static final String KEY_LIBRARY_ID = "intent_key_library_id";
+	/** Library id used when neither the arguments nor the intent carry one. */
+	public static final int NO_LIBRARY_ID = -1;
+
 	private LibraryFolderFragment presenter;
 	private View contentView;
 	private boolean repeatChoosePath;
 	/**
-	 * Library being edited, read from the intent with -1 when absent; package-visible so the
-	 * action-button listener can pass it on.
+	 * Library being edited, read from the fragment arguments or else the host intent, with
+	 * NO_LIBRARY_ID when both lack it; package-visible so the action-button listener can pass it
+	 * on.
 	 */
 	int libraryId;
 
@@ -40,10 +49,41 @@
 		// onActivityCreated calls setupViews on it.
 		presenter = new LibraryFolderFragment(getActivity(), new Handler());
 		presenter.initServices();
+		repeatChoosePath = readBooleanSetting(KEY_REPEAT_CHOOSE_PATH, false);
+		libraryId = readIntSetting(KEY_LIBRARY_ID, NO_LIBRARY_ID);
+		VMSApp.getInstance().addListener(this);
+	}
+
+	/**
+	 * Reads a boolean setting, preferring the fragment arguments over the host activity's intent
+	 * extras and falling back to the given default when neither carries the key.
+	 */
+	private boolean readBooleanSetting(String key, boolean defaultValue) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			return args.getBoolean(key, defaultValue);
+		}
 		Intent it = getActivity().getIntent();
-		repeatChoosePath = it.getBooleanExtra("repeat_choose_path", false);
-		libraryId = it.getIntExtra("intent_key_library_id", -1);
-		VMSApp.getInstance().addListener(this);
+		if (it != null) {
+			return it.getBooleanExtra(key, defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an int setting with the same precedence as readBooleanSetting: arguments first, then
+	 * intent extras, then the given default.
+	 */
+	private int readIntSetting(String key, int defaultValue) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			return args.getInt(key, defaultValue);
+		}
+		Intent it = getActivity().getIntent();
+		if (it != null) {
+			return it.getIntExtra(key, defaultValue);
+		}
+		return defaultValue;
 	}
 
 	@Override
@@ -126,4 +166,19 @@
 	public final void returnToParent() {
 		onBackClicked();
 	}
+
+	/**
+	 * Creates the fragment with its settings as arguments, so it does not depend on extras of the
+	 * host activity's intent. The arguments survive recreation, and each key they carry wins over
+	 * the intent extra of the same key.
+	 */
+	public static ChooseMediaSourcePathFragment newInstance(boolean repeatChoosePath,
+			int libraryId) {
+		ChooseMediaSourcePathFragment fragment = new ChooseMediaSourcePathFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_REPEAT_CHOOSE_PATH, repeatChoosePath);
+		args.putInt(KEY_LIBRARY_ID, libraryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
